The number field on the sign-up screen is joined to the selected country's code exactly as typed. A user who writes "(555) 123-4567" or pastes "+1 555 123 4567" sends brackets, spaces, dashes or a doubled country code to account creation. A number carrying another country's code is sent under the selected one without warning. Users also have to type their own number even when the SIM knows it. Sign-up should clean up the typed number, reject one whose international code disagrees with the selected country, and offer the SIM's number when the field is empty.

Today doRegister builds the phone number in a single expression. It takes the selected spinner entry, keeps the token after its first space as the country code, and puts that code directly in front of numberEdit's text. The only check on the number in register() is that the number field is not the empty string. Whatever the user types after the code is therefore sent to UserProxy.createUser as authPhone untouched.

That is fragile in three ordinary situations. People write numbers with separators, so "(555) 123-4567" produces an authPhone like "+1(555) 123-4567" if the selected token is "+1". People who know they need the international form type "+1 555 123 4567", which becomes "+1+1 555 123 4567". A traveller who types a number with another country's prefix, say "+44 20 7946 0000" while the spinner still shows the US entry, gets "+1+44 20 7946 0000". The code accepts all of these and only the remote side can object, if it does at all.

The screen already uses TelephonyManager to guess the country for the spinner, so it is natural to go one step further. When the line number is known, it can fill the number field, and most users then only confirm it.

I want one normalising step that both the validation and the background thread use. Otherwise the check and the value actually sent could disagree. So I add a static normalizeNumber(typed, countryCode). It trims the text, keeps only the digits, and treats a leading "+" or a leading "00" as an international prefix. When such a prefix is present, the digits must begin with the digits of the selected country code. Those digits are then stripped, so the code is not sent twice. If they do not match, the method returns null to signal a different country. If no digits remain at all, it returns the empty string. A small digitsOnly helper does the character filtering, and both strings go through it. That means the comparison works whether the COUNTRY_CC token carries a "+" or not.

The country code extraction moves into getSelectedCountryCode(). It does exactly what doRegister did: the selected item's text split on spaces, element 1. I keep those semantics unchanged, including the fact that a malformed entry still throws. Making the spinner format more forgiving is a separate concern. doRegister then builds authPhone as the unchanged code token plus the normalised local part. The code itself keeps whatever form it has in the resource today; only the part the user typed is cleaned.

In register() the existing chain of checks stays as it is. After it, and still before the progress dialog and thread start, I normalise the number once. A null result shows an error saying the number starts with a different country code than the selected country. The file already uses inline English text for the success dialog, so an inline message fits its style. An empty result, for input like "---" or a lone "+", reuses err_no_primary_phone, because from the user's point of view no number was given. Both return early, exactly like the other failures, so no thread starts. Since these checks sit after the empty-text check, the order of reported errors for existing cases does not change.

Because register() rejects the null case before the thread starts, and the progress dialog is modal while the thread runs, doRegister can rely on normalizeNumber returning a non-null value. It never concatenates "null" into authPhone.

I considered stripping a national trunk prefix such as a leading "0" as well. That rule differs from country to country, and in some countries the zero belongs to the number, so guessing would corrupt valid input. I leave local digits as typed apart from separators. I also considered rewriting the number inside the EditText after validation, but changing what the user sees while a dialog is opening would be confusing. Normalising at the moment of sending is enough.

For prefilling I add prefillNumber(). It only acts when the number field is still empty. It reads getLine1Number, passes the result through the same normalizeNumber with the selected country code, and sets the field only for a non-empty, non-null result. So a SIM number with a different country's code is simply not offered. A local-format line number keeps its digits. Reading the line number usually needs the phone-state permission and may return null on many SIMs, so the whole method sits in its own try/catch that silently does nothing, like the spinner block above it. Keeping it separate means a failure there never affects the country selection. onCreate calls it only when savedInstanceState is null. On recreation the EditText restores its own text, and a field the user deliberately cleared is not refilled after a rotation.

The call goes after the spinner try/catch. That way getSelectedCountryCode sees the country chosen from the network ISO code. If the spinner could not be set up, the helper throws inside prefillNumber's try and nothing is filled.

Worked examples, assuming the selected token is "+1". Typed "(555) 123-4567" currently gives "+1(555) 123-4567"; afterwards the digits are "5551234567", there is no international prefix, and authPhone is "+15551234567". Typed "+1 555 123 4567" currently gives "+1+1 555 123 4567"; afterwards the digits "15551234567" start with "1", which is stripped, and authPhone is again "+15551234567". Typed "0015551234567" behaves the same way through the "00" branch. Typed "+44 20 7946 0000" currently starts a registration with "+1+44 20 7946 0000"; afterwards it shows the mismatch error and no thread starts.

The class header comment describes the code as joined "to the typed number", which would become misleading. I reword it to mention the normalisation and the prefill. The comment above the country code line in doRegister moves onto the new helper, adjusted to describe the normalised join.

Nothing else changes. The handler, the static state replayed after recreation, the success path through CommitChanges and the up navigation are untouched. The public names other code may rely on (the class itself, createThread, CreateAccount, RegistrationDone, CommitChanges) keep their names and behaviour. The launch of this activity by class name works as before.

A test should pin normalizeNumber directly, since it is a pure static method. Cover separators only, "+" with the matching code, "00" with the matching code, "+" with a different code (null), input without digits (empty), and a code token with and without "+". An activity-level test should check that a mismatched international number shows the error dialog without starting createThread. It should also check that an empty number field gets filled when getLine1Number returns a matching number, and stays empty when that returns null.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account. The form is checked on the main thread, then a CreateAccount thread
- * calls UserProxy.createUser with the spinner's country code joined to the typed number and posts
+ * Registers a new account. An empty number field is offered the SIM's own number when it is known
+ * and carries the selected country's code. The form is checked on the main thread, then a
+ * CreateAccount thread calls UserProxy.createUser with the spinner's country code joined to the
+ * typed number, reduced to its digits and without a repeated country code, and posts
  * the outcome to the static UIHandler. The handler dismisses the progress dialog, records the
  * result in the static msgId and msgObj, and shows either the error text or a success message
  * whose Ok button opens HomeActivity. Because the thread, dialog, handler and last result are
@@ -108,6 +110,11 @@
 		catch(Exception e){
 		}
 		
+		// Only a fresh screen is prefilled; a recreated one keeps what the user left in the field.
+		if(savedInstanceState == null){
+			prefillNumber();
+		}
+		
 		// A registration started by an earlier instance is still running, so a new dialog is
 		// stored for UIHandler to dismiss.
 		if(createThread != null && createThread.isAlive()){
@@ -155,6 +162,33 @@
 		message((String) msgObj, true);
 	}
 	
+	/**
+	 * Puts the SIM's line number into the number field while it is empty, without the selected
+	 * country's code. Nothing is filled when the line number is unknown, when it starts with another
+	 * country's code, or when the phone state cannot be read.
+	 */
+	private void prefillNumber(){
+		try{
+			EditText number = (EditText) findViewById(R.id.SignupNumber);
+			if(number.getText().toString().length() > 0){
+				return;
+			}
+			
+			TelephonyManager teleMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			String line1 = teleMgr.getLine1Number();
+			if(line1 == null){
+				return;
+			}
+			
+			String local = normalizeNumber(line1, getSelectedCountryCode());
+			if(local != null && local.length() > 0){
+				number.setText(local);
+			}
+		}
+		catch(Exception e){
+		}
+	}
+	
 	private void register(){
 		EditText email = (EditText) findViewById(R.id.SignupEmail);
 		EditText password = (EditText) findViewById(R.id.SignupPass);
@@ -189,6 +223,17 @@
 			return;
 		}
 		
+		// The number is checked in the same normalised form that doRegister sends.
+		String localNumber = normalizeNumber(number.getText().toString(), getSelectedCountryCode());
+		if(localNumber == null){
+			message("The number starts with a different country code than the selected country.", true);
+			return;
+		}
+		if(localNumber.length() == 0){
+			message(getResources().getString(R.string.err_no_primary_phone),true);
+			return;
+		}
+		
 		// Stored in the static field before the thread starts so UIHandler can dismiss it.
 		dialog = ProgressDialog.show(this, "", getResources().getString(R.string.hint_saving), true);
 		
@@ -204,18 +249,26 @@
 		}
 	}
 	
+	/**
+	 * The dialling code of the selected country: the token after the first space of the selected
+	 * spinner entry.
+	 */
+	private String getSelectedCountryCode(){
+		Spinner cCode = (Spinner) findViewById(R.id.SignupCC);
+		return cCode.getSelectedItem().toString().split(" ")[1];
+	}
+	
 	private void doRegister(){
 		
 		EditText nameEdit = (EditText) findViewById(R.id.SignupName);
 		EditText emailEdit = (EditText) findViewById(R.id.SignupEmail);
 		EditText passwordEdit = (EditText) findViewById(R.id.SignupPass);
 		
-		final Spinner cCode = (Spinner) findViewById(R.id.SignupCC);
 		EditText numberEdit = (EditText) findViewById(R.id.SignupNumber);
-		// The token after the first space of the selected entry is prefixed to the typed number
-		// with no separator.
-		String countryCode = cCode.getSelectedItem().toString().split(" ")[1];
-		String authPhone = countryCode + numberEdit.getText().toString();
+		// The country code is prefixed with no separator to the normalised number; register has
+		// already rejected a number that normalises to null or to nothing.
+		String countryCode = getSelectedCountryCode();
+		String authPhone = countryCode + normalizeNumber(numberEdit.getText().toString(), countryCode);
 		String email = emailEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		String name = nameEdit.getText().toString();
@@ -237,6 +290,49 @@
 		}
 		
 		msg.sendToTarget();
+	}
+	
+	/**
+	 * Keeps only the digits of a number, dropping spaces, dashes, dots, brackets and any plus.
+	 */
+	private static String digitsOnly(String s){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<s.length(); i++){
+			char c = s.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Turns a typed number into the local part joined to countryCode. Separators are dropped, and
+	 * an international prefix ("+" or "00") followed by the country code's digits is stripped so the
+	 * code is not sent twice. Returns "" when no digits remain, and null when the number has an
+	 * international prefix followed by another country's code.
+	 */
+	private static String normalizeNumber(String typed, String countryCode){
+		String trimmed = typed.trim();
+		String digits = digitsOnly(trimmed);
+		if(digits.length() == 0){
+			return "";
+		}
+		
+		boolean international = trimmed.startsWith("+");
+		if(!international && digits.startsWith("00")){
+			digits = digits.substring(2);
+			international = true;
+		}
+		
+		String ccDigits = digitsOnly(countryCode);
+		if(international && ccDigits.length() > 0){
+			if(!digits.startsWith(ccDigits)){
+				return null;
+			}
+			digits = digits.substring(ccDigits.length());
+		}
+		return digits;
 	}
 	
 	private void message(String msg, boolean isError){
